Submitting a question form reports only the first required question that fails. Someone who left three questions open fixes one, submits, learns of the next, and needs three rounds to find out what was wrong from the start. An error already showing on a field further down also stays there after it has been corrected, for as long as something above it fails.

One submit should report everything that is wrong: every failing field marked in place, and all remaining problems together in a single dialog. Existing message texts, the rules for what counts as valid, and what the forms can read after a submit should stay as they are.

validateAnswers goes through the container child by child, and each failing check of a required question ends in return false. A failure is shown at the spot where it is found: a text question sets textIL.error and asks for focus, while a radio group, checkbox, drop-down or OTP question opens its own alert dialog. Because reporting and leaving the function happen together, nothing below the first failure is ever looked at.

That costs the user two things. The obvious one is a form that gives up its problems one at a time. The quieter one is the stale error: textIL?.error = null sits after all checks of a question, so it only runs for questions the loop gets to. If a phone number was marked on an earlier attempt and has since been fixed, its mark survives for as long as a question above it still fails.

The simplest idea is to swap every return false for a flag and let the loop run on. That works for the inline errors, but not for the dialogs. Two open radio groups and an unchecked box would stack three alerts on top of each other, and requestFocus would be called for every failing field, leaving the cursor in the last one. Finding a problem and showing it have to be separated.

So I let each check produce a small private FormProblem: a message, plus the input layout and edit text when the question has a field to mark. The loop gathers these in a list, and a single showProblems call after the loop decides how to present them. Whether a layout is present is enough to tell an inline problem from a dialog one, so no extra kind or enum is needed.

Take a form with a blank required text question labelled Ad, a required phone question holding 05321234567, and a required radio question labelled Konu with nothing chosen. Today the loop stops at the first one: Ad gets "Lütfen Ad Giriniz." and the focus, and the other two are not mentioned. With the new code Ad gets the same error and the focus, the phone field gets "Lütfen Cep Telefon Numarası giriniz." because PHONE_REGEX wants ten digits starting with 5, and one dialog says "Lütfen Konu Seçiniz.".

With a single failure the result has to look as it does now. If only Konu is open, joining a list of one message gives exactly that message, so the dialog carries the same description as before. If only the phone number is wrong, the dialog list is empty, no dialog opens, and the field is marked and focused as today. With several dialog problems the messages are joined by line breaks in form order.

Focus goes to the first failing field only, since it is the topmost thing the user can type into. When the first failing question is a radio group and a text field further down fails too, the field takes the focus while the dialog names the radio group. I think that is reasonable, because the dialog is read first anyway.

Each question should still yield at most one problem. At present a blank phone question returns with the "Giriniz" text before the phone pattern is tried, and a question with a null answer never gets as far as the matcher. I keep that order by asking for the format problem only when the input-type check found nothing. The IBAN and phone patterns move into findFormatProblem, which returns null when the format is fine, and an elvis expression then states the precedence directly.

The IBAN case behaves a little differently from the phone case and must stay that way. The stored answer already carries the TR prefix, so an empty field reaches the checks as "TR". That is not blank, so the input-type check lets it through, and the pattern rejects it with "Lütfen IBAN giriniz.". The new order gives the same text for the same input.

The result fields need care because the loop now continues past a failure. Today answers and questionAnswerList end up with only the questions before the failing one, and the map receives nothing from the failing question onwards. NewTicketFragment keeps the returned value in isRequiredValid instead of branching on the call directly, so it may do more work after a false result. I therefore skip recording as soon as the problem list is non-empty, which leaves all three collections with the contents they have now after a failure.

One behaviour differs in a corner. The inline branches write to textIL without a null check, so a text question whose view lacks input_layout would throw when it fails. In the new form such a problem simply has no layout and its message lands in the dialog. I don't expect the generated views to hit this, but it falls out of the design and is the better outcome. The other consequence of walking on is that children after a failure are now read as well, which a successful submit already requires of them.

I leave the rules themselves alone. A required date question has no emptiness check in the input-type branches, the drop-down branch treats only null as missing, and optional questions are not checked at all. Some of that may deserve another look, but tightening it would make forms fail that pass today, which is a separate decision from how failures are reported.

The signature and the Boolean result of validateAnswers stay, so the five forms built on this class need no change. The function now returns whether the problem list is empty. The class comment and the function comment both say that validation stops at the first failure, which would become false, so both have to describe the full pass, the single dialog and what the collections hold afterwards.

A test should pin down a form with two bad fields and two open radio groups: both fields marked, focus on the upper one, exactly one dialog with two lines, and false returned. A second should fix the lower field while the upper stays wrong and expect the lower error to be gone. A third should put a valid question before and after a failing one and check that only the earlier one is in answers. A fully valid form should return true with no dialog and no error left on any required field.

@@ -3,8 +3,9 @@
  * one generated view per QuestionItem, and validateAnswers walks the same container's children in
  * order. For each child it takes the QuestionItem from the view's tag and reads the answer from
  * the widget that the input type implies. Results go into three shared fields that validateAnswers
- * refills, so subclasses should read them only after it returns true. Validation stops at the
- * first failing required question, showing either an inline field error or an alert dialog.
+ * refills, so subclasses should read them only after it returns true. Validation checks every
+ * required question before it reports: failing text fields are all marked inline, and the problems
+ * of the other questions are shown together in one alert dialog.
  */
 package tr.com.cylatix.ui.base
 
@@ -33,6 +34,16 @@
 abstract class BaseQuestionFormFragment : BaseFragment() {
 
     /**
+     * One failed check of a required question. With an inputLayout the message is shown inline at
+     * that field; without one it goes into the dialog shared by the whole form.
+     */
+    private class FormProblem(
+        val message: String,
+        val inputLayout: CKTextInputLayout? = null,
+        val editText: EditText? = null
+    )
+
+    /**
      * Holds one entry per container child in child order, including unanswered questions; cleared
      * at the start of each validateAnswers call.
      */
@@ -86,13 +97,16 @@
     }
 
     /**
-     * Returns true only if every required question passes; on the first failure it returns false
-     * at once, leaving answers and questionAnswerList holding only the questions before the
+     * Returns true only if every required question passes. All questions are checked even after a
+     * failure, and the problems found are shown together once the whole form has been read. When
+     * it returns false, answers and questionAnswerList hold only the questions before the first
      * failing one.
      */
     fun validateAnswers(questionContainer: LinearLayout): Boolean {
         answers.clear()
         questionAnswerList.clear()
+        // Filled in child order, so the first entry belongs to the topmost failing question.
+        val problems = ArrayList<FormProblem>()
         for (pos: Int in 0 until questionContainer.childCount) {
             val subscriptionItem = SubscriptionAnswerItem()
             val questionAnswerItem = QuestionAnswerItem()
@@ -156,98 +170,62 @@
                 // error clear uses a ?. call.
                 val textIL = childAt.findViewById<CKTextInputLayout>(R.id.input_layout)
                 val et = (childAt.findViewById<View>(R.id.edit_text) as EditText?)
+                var problem: FormProblem? = null
                 when (questionItem.inputType) {
                     InputType.TEXT_AREA, InputType.TEXT -> {
                         if (subscriptionItem.answer.isNullOrBlank()) {
-                            textIL.error = "Lütfen ${questionItem.label} Giriniz."
-                            et?.requestFocus()
-                            return false
+                            problem = FormProblem("Lütfen ${questionItem.label} Giriniz.", textIL, et)
                         }
                     }
                     InputType.RADIO -> {
                         if (subscriptionItem.answer.isNullOrBlank()) {
-                            AlertUtils.createBaseAlertDialog(
-                                context = context!!,
-                                true,
-                                description = "Lütfen ${questionItem.label} Seçiniz."
-                            ).show()
-                            return false
+                            problem = FormProblem("Lütfen ${questionItem.label} Seçiniz.")
                         }
                     }
                     InputType.CHECK_BOX -> {
                         // Fails only when the stored answer is false, that is, when the box is
                         // unchecked.
                         if (subscriptionItem.answer?.lowercase().equals("false")) {
-                            AlertUtils.createBaseAlertDialog(
-                                context = context!!,
-                                true,
-                                description = "Devam Edebilmek İçin '" +
+                            problem = FormProblem(
+                                "Devam Edebilmek İçin '" +
                                         questionItem.label +
                                         "' Onaylanmadır."
-                            ).show()
-                            return false
+                            )
                         }
                     }
                     InputType.DROP_DOWN -> {
                         // Only null counts as missing here, so an empty string id passes.
                         if (subscriptionItem.answer == null) {
-                            AlertUtils.createBaseAlertDialog(
-                                context = context!!,
-                                true,
-                                description = questionItem.label.toString()
-                            ).show()
-                            return false
+                            problem = FormProblem(questionItem.label.toString())
                         }
                     }
                     InputType.OTP -> {
                         // Passes only when the entered length equals the sms_pin_length integer
                         // resource; for example, with a value of 6, a five-digit entry fails.
                         if (subscriptionItem.answer?.length != context?.resources?.getInteger(R.integer.sms_pin_length)) {
-                            AlertUtils.createBaseAlertDialog(
-                                context = context!!,
-                                true,
-                                description = "Lütfen telefonunuza gelen tek kullanımlık şifreyi giriniz."
-                            ).show()
-                            return false
+                            problem = FormProblem(
+                                "Lütfen telefonunuza gelen tek kullanımlık şifreyi giriniz."
+                            )
                         }
 
                     }
                     else -> {}
                 }
-                // Format checks run after the input-type checks and, like them, apply only to
-                // required questions.
-                when (questionItem.validationType) {
-                    ValidationType.IBAN -> {
-                        // With the TR prefix added above, an entry of 12 3456 7890 1234 5678 9012
-                        // 34 becomes TR12 3456 7890 1234 5678 9012 34 and matches; the groups must
-                        // be separated by single spaces.
-                        if (!Pattern.compile(IBAN_REGEX)
-                                .matcher(subscriptionItem.answer)
-                                .matches()
-                        ) {
-                            textIL.error = "Lütfen IBAN giriniz."
-                            et?.requestFocus()
-                            return false
-                        }
-                    }
-                    ValidationType.PHONE -> {
-                        // Accepts exactly ten digits starting with 5, such as 5321234567; a
-                        // leading 0 or a country code fails.
-                        if (!Pattern.compile(PHONE_REGEX)
-                                .matcher(subscriptionItem.answer)
-                                .matches()
-                        ) {
-                            textIL.error = "Lütfen Cep Telefon Numarası giriniz."
-                            et?.requestFocus()
-                            return false
-                        }
-                    }
-                    else -> {}
-                }
-                // Reached only when every check for this question passed, so an error left over
-                // from an earlier attempt is removed.
-                textIL?.error = null
-            }
+                // The format is checked only when the input-type check found nothing, so a
+                // question never reports more than one problem.
+                val questionProblem = problem
+                    ?: findFormatProblem(questionItem, subscriptionItem.answer, textIL, et)
+                if (questionProblem == null) {
+                    // Every check for this question passed, so an error left over from an earlier
+                    // attempt is removed, even when another question fails.
+                    textIL?.error = null
+                } else {
+                    problems.add(questionProblem)
+                }
+            }
+            // From the first failing question on, the remaining children are only checked and no
+            // longer recorded.
+            if (problems.isNotEmpty()) continue
             answers.add(subscriptionItem)
             // Questions without an id are still kept in answers but are left out of the map.
             subscriptionItem.questionId?.let {
@@ -257,7 +235,59 @@
                 questionAnswerList.add(questionAnswerItem)
             }
         }
-        return true
+        showProblems(problems)
+        return problems.isEmpty()
+    }
+
+    /**
+     * Checks the answer against the validation type of its question and returns null when the
+     * format is fine or the type has no format rule.
+     */
+    private fun findFormatProblem(
+        questionItem: QuestionItem,
+        answer: String?,
+        inputLayout: CKTextInputLayout?,
+        editText: EditText?
+    ): FormProblem? {
+        when (questionItem.validationType) {
+            ValidationType.IBAN -> {
+                // The answer already carries the TR prefix, so an entry of 12 3456 7890 1234 5678
+                // 9012 34 arrives as TR12 3456 7890 1234 5678 9012 34 and matches; the groups must
+                // be separated by single spaces.
+                if (!Pattern.compile(IBAN_REGEX).matcher(answer).matches()) {
+                    return FormProblem("Lütfen IBAN giriniz.", inputLayout, editText)
+                }
+            }
+            ValidationType.PHONE -> {
+                // Accepts exactly ten digits starting with 5, such as 5321234567; a leading 0 or a
+                // country code fails.
+                if (!Pattern.compile(PHONE_REGEX).matcher(answer).matches()) {
+                    return FormProblem("Lütfen Cep Telefon Numarası giriniz.", inputLayout, editText)
+                }
+            }
+            else -> {}
+        }
+        return null
+    }
+
+    /**
+     * Marks every failing field inline and puts all other messages into a single dialog, one per
+     * line in form order; does nothing for an empty list.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        val (fieldProblems, dialogProblems) = problems.partition { it.inputLayout != null }
+        for (problem in fieldProblems) {
+            problem.inputLayout?.error = problem.message
+        }
+        // Only the topmost failing field takes the focus.
+        fieldProblems.firstOrNull()?.editText?.requestFocus()
+        if (dialogProblems.isNotEmpty()) {
+            AlertUtils.createBaseAlertDialog(
+                context = context!!,
+                true,
+                description = dialogProblems.joinToString("\n") { it.message }
+            ).show()
+        }
     }
 
     private val IBAN_REGEX = "TR[0-9]{2}[ ][0-9]{4}[ ][0-9]{4}[ ][0-9]{4}[ ][0-9]{4}[ ][0-9]{4}[ ][0-9]{2}"
